TaskRunnable builds and opens the history page for any kind it does not recognise, so a mistyped kind silently does the wrong work. Only 2 should mean history. An unknown kind should be refused with an IllegalArgumentException on construction, so the mistake surfaces at its source.

The history work sits under the default label of the switch in run(), so it is not really tied to a kind at all. The constructor stores whatever int it is given, and every value the earlier labels do not claim ends in the branch that creates a HistoryPageFactory and subscribes a HistoryCallback. Nothing marks that as a mistake: a wrong number produces a plausible but unrelated result, and the action the caller wanted never happens.

The check belongs in the constructor more than in run(). This is an RxJava Action, so an exception thrown while it runs probably goes through the stream's error handling, far from the code that chose the number. Thrown during construction, it carries a stack trace that leads to the caller. The field is final, so one check there covers the object's whole life. I still want the switch to be honest, so history gets its own label, 2, and default throws an IllegalStateException. That can only happen if someone later widens the accepted range and forgets the matching branch; without it, such a kind would quietly do nothing.

Take new TaskRunnable(host, 3). At present it constructs normally, and run() builds the history page. With the check, construction fails with "Unknown task kind: 3", and -1 is refused in the same way. With 2, construction succeeds and run() reaches the same history statements as before, now through case 2.

Callers I know of pass 0, 1 and 2: MultiCallback and RenameClickListener use 0, ActionRunner uses 1, and TaskAction uses 2, so all of them stay inside the range. It is still worth checking for any other construction that leans on the catch-all. A test should pin that 0, 1 and 2 are accepted, that -1 and 3 on either side of the range throw IllegalArgumentException, and that 2 still starts the history build.

@@ -20,7 +20,13 @@
     public final int kind;
     public final ActivityRef host;
 
+    // kind is 0 to refresh bookmarks, 1 to reload a special page and sync the bookmark view, or
+    // 2 to build the history page. Anything else is refused here, while the caller that chose it
+    // is still on the stack.
     public TaskRunnable(ActivityRef activityRef, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
         this.kind = kind;
         this.host = activityRef;
     }
@@ -52,7 +58,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 BrowserActivity browserActivity = (BrowserActivity)this.host;
                 HistoryPageFactory historyPageFactory = new HistoryPageFactory(browserActivity.getApplication(), browserActivity.historyModel);
                 // The page is built on the activity's background scheduler and its result is
@@ -62,6 +68,10 @@
                 page.observeOn(mainScheduler).subscribe(new HistoryCallback(browserActivity, 2));
                 return;
             }
+            default:
+                // The constructor lets no other kind through, so this is only reached if a kind
+                // is accepted there without being given a branch here.
+                throw new IllegalStateException("No task for kind: " + this.kind);
         }
     }
 }
